When one of the update tests gets stuck waiting, the failure does not say which step went wrong or which screen was up instead. The clearest case is the second launch after ignoring a version. If the offer comes back, the wait for the welcome text fails first, so the check that names the unwanted offer never runs. I'd like every failed wait in these tests to state what was expected at that point and which of the known screens was showing, with the underlying failure still available. What the tests require to pass must stay the same.

These tests walk the app from one screen to the next, and each transition is a wait: `waitForText` for the update and welcome screens, and `waitWhileTimePasses` for the activity that the update button starts. The waits are where a regression shows up first, because a wrong screen simply means the expected text never appears. At present each wait stands bare inside the `launchApp().use` block, so whatever it throws is all the reader gets. That is probably a timeout, perhaps with the awaited text in it, but a bare call has no way to say why the text mattered at that point.

The second launch in the ignored-version test shows the problem best. It waits for "Bienvenue sur" and only then asserts that "Une nouvelle version est disponible" does not exist. Suppose the ignore choice is not kept and the app offers 1.4.0 again. The welcome text does not arrive, the wait throws, and the assertion describing exactly this fault is never reached. The same test also waits for "Bienvenue sur" during the first launch, right after the click on "Ignorer", so the awaited text alone does not tell the two launches apart; only a line number does.

I could put the `assertDoesNotExist` ahead of the wait, but that is worse. Straight after launch there may be no content yet, so the check could pass merely because it ran too early. Waiting first is the right order, and I keep it. What needs to improve is the moment of failure: the test should look at the screen then and report what it finds.

So I wrap each wait in a small private function, `expecting`, that takes a phrase for the expected outcome and the wait itself. On success it adds nothing. On failure it throws an `AssertionError` with that phrase and with those of three known texts that are on screen: the required-version heading, the recommended-version heading and the welcome text. These three are enough to tell the outcomes apart. The first failure travels along as the cause, so its message and stack trace are not lost. Changing the shared wait helpers instead would probably touch other tests, and they cannot know that "Bienvenue sur" means one thing after a click and another at the next start.

For the returning offer, the present lines end in the bare failure of the wait for "Bienvenue sur". With the new lines the message reads "Expected welcome at the next start, with the ignored version not offered again, but the wait failed. Known screen texts shown: [Une nouvelle version est disponible]". That names the step and the fault together. If the click on "Mettre à jour" starts nothing, the message says the update button was expected to start an activity and, if the screen has not moved, lists "Une nouvelle version est nécessaire", which points to the button rather than to navigation.

The catch has to be broad. A Compose timeout need not be an `Exception`, so catching only that type could let the most likely failure slip past unexplained. Catching `Throwable` is acceptable here because nothing is swallowed: the function always rethrows with the cause attached.

Reading the screen can fail too, for instance when the activity never shows any Compose content. If that second failure escaped, it would replace the one that matters. I therefore read the texts under `runCatching` and turn a problem there into an "unreadable" note inside the message. An empty list remains distinct from this: it means the screen was read and none of the three texts was on it, such as while still loading. The lookup uses `substring = true`, since "Bienvenue sur" looks like the start of a longer line and an exact match might miss it.

Timing matters as well. The screen must be read while the activity is still open, so each wrapped wait sits inside the `use` block and the message is built before the exception leaves it. A single wrapper around a whole test would run after the scenario has closed and would find nothing to describe.

No check gets weaker. Every wait keeps its text or condition, the order holds, and peeking still leaves the intent queued for `nextStartedActivity`. The only difference is the type and message of a failure in a wait. I do not add a test for the wrapper itself, but it is worth checking by hand that temporarily awaiting a wrong text gives a message naming the step and the real screen, with the original failure beneath it.

@@ -30,6 +30,34 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // The texts that tell the two update screens and welcome apart.
+    private val screenTexts =
+        listOf("Une nouvelle version est nécessaire", "Une nouvelle version est disponible", "Bienvenue sur")
+
+    /**
+     * Runs [wait] and, if it fails, fails with [expectation] and the known texts on screen, keeping
+     * the first failure as the cause. Call it while the activity is still open.
+     */
+    private fun expecting(expectation: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // Any Throwable, since a Compose timeout need not be an Exception.
+            throw AssertionError(
+                "Expected $expectation, but the wait failed. Known screen texts shown: ${shownTexts()}",
+                failure,
+            )
+        }
+    }
+
+    /** Those of [screenTexts] on screen now. A screen that cannot be read must not hide the failed wait. */
+    private fun shownTexts(): String =
+        runCatching {
+            screenTexts.filter { text ->
+                compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        }.fold({ it.toString() }, { "unreadable ($it)" })
+
     @Test
     fun aRequiredVersionForcesTheUpdateAndItsButtonOpensTheStoreLink() {
         val server = LottoStubServer()
@@ -41,13 +69,18 @@
         server.start(8787)
         try {
             launchApp().use {
-                compose.waitForText("Une nouvelle version est nécessaire")
+                expecting("the forced update screen for a required version") {
+                    compose.waitForText("Une nouvelle version est nécessaire")
+                }
                 compose.onNodeWithText("Ignorer").assertDoesNotExist()
                 compose.onNodeWithText("Mettre à jour").performClick()
                 // Peeking leaves the intent queued for nextStartedActivity, which takes it off the
                 // queue below.
-                compose.waitWhileTimePasses {
-                    shadowOf(ApplicationProvider.getApplicationContext<Application>()).peekNextStartedActivity() != null
+                expecting("the update button to start an activity") {
+                    compose.waitWhileTimePasses {
+                        shadowOf(ApplicationProvider.getApplicationContext<Application>())
+                            .peekNextStartedActivity() != null
+                    }
                 }
                 val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
                 assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -67,14 +100,20 @@
         server.start(8787)
         try {
             launchApp().use {
-                compose.waitForText("Une nouvelle version est disponible")
+                expecting("the update screen for a recommended version") {
+                    compose.waitForText("Une nouvelle version est disponible")
+                }
                 compose.onNodeWithText("Ignorer").performClick()
-                compose.waitForText("Bienvenue sur")
+                expecting("welcome after the recommended version is ignored") {
+                    compose.waitForText("Bienvenue sur")
+                }
             }
             // The same server still recommends 1.4.0, yet this launch must go straight to welcome
             // because that version was ignored.
             launchApp().use {
-                compose.waitForText("Bienvenue sur")
+                expecting("welcome at the next start, with the ignored version not offered again") {
+                    compose.waitForText("Bienvenue sur")
+                }
                 compose.onNodeWithText("Une nouvelle version est disponible").assertDoesNotExist()
             }
         } finally {
